A setting that holds an internet address can only be validated as one single address. If an administrator enters several, such as two bind addresses separated by a comma, the whole text is looked up as one host name and rejected, so such settings have to run with validation switched off.

Please add an "allow_multiple" configuration flag, false by default. With it on, a validated value may hold several addresses separated by commas or whitespace. Each must resolve, and the error should name every one that does not. Code reading the setting should be able to separate the addresses by the same rule. Settings without the flag must behave as they do now.

The editor reads two flags in its constructor, `validate` and `allow_empty`, and `process` works on the submitted text as one unit. When validation is on and the text is not blank, the whole string goes to `InetAddress.getByName`. An `UnknownHostException` turns into `mainErrorMessage`, and the class comment says that an error there keeps the superclass from storing the value. Nothing in between considers that the text might hold more than one address.

That is awkward because the editor extends a text area editor, where entering a list is natural. Take the input `10.0.0.1, 10.0.0.2` with `validate` on. Today `getByName` receives that whole string, which is neither an address literal nor a resolvable host name, so the user gets the invalid address message with the complete text in it, although both parts are fine. The only way out in configuration is to leave `validate` off, which gives up the check for both addresses.

I make this an opt-in flag, `allow_multiple`, loaded with `SimpleProperties.loadBoolean` and a default of false, exactly like the other two. Accepting lists unconditionally would be simpler, but code that reads an existing setting probably passes the stored text straight to a socket or a lookup. Such a setting must keep rejecting `10.0.0.1, 10.0.0.2`. Only the author of a setting knows whether its reader can cope with a list.

For separators I take any run of commas and whitespace. Whitespace covers the line breaks that a text area produces, including carriage return plus line feed, and neither character belongs in a host name or in an ordinary IPv4 or IPv6 literal. A colon would be a bad choice because IPv6 literals contain it. One consequence is that `my host` counts as two names under the new flag, while without the flag it is still tried as one name and fails as one.

Empty pieces need care. `InetAddress.getByName` does not throw for an empty string; it returns the loopback address. `String.split` drops trailing empty strings but keeps a leading one, so `,10.0.0.1` yields an empty first piece that would pass validation unnoticed. I therefore drop blank pieces while splitting. Using `isBlank` for that also discards a piece made only of Unicode whitespace that the regular expression's `\s` does not match, which agrees with the blank test already used for single values.

This also settles what counts as an empty submission. With the flag on, text such as ` , ` contains no address at all, so the question is whether the list is empty rather than whether the string is blank. Today ` , ` is not blank, goes to `getByName` and produces the invalid address message. With `allow_multiple` on, the list is empty and the existing `allowEmpty` branch decides: the user sees "You must enter an address." unless `allow_empty` is set. Without the flag, a blank value gives an empty list and any other value gives a list of one, untrimmed, so both end up in the same branch as before.

On failure I try every address and collect those that do not resolve, instead of stopping at the first. Someone pasting a longer list can then correct it in one go. The cost is that several dead names may each wait for a lookup, which seems acceptable for a form submission on a setting that asked for validation. For `10.0.0.1, nosuch.invalid, other.invalid` with the flag on, the message argument becomes `nosuch.invalid, other.invalid`. For a single value the join has one element, so the argument is the submitted text, as it is now. The message key stays the same; its wording is probably phrased for one address, and it is worth checking how it reads with two.

Validation alone is only half of the feature, because whoever consumes the setting has to take the list apart again. If each consumer wrote its own split, some would forget semicolons are not separators or let the empty piece through and end up with loopback. So the splitting goes into a public static `splitAddresses` on `InternetAddress`, and the editor calls that same method. I do not normalise the submitted text; the superclass probably stores it as entered, and the shared method makes rewriting it unnecessary.

`allow_multiple` has no effect in the editor when `validate` is off, because the whole check sits behind that condition, and a "usedefault" submission still gives a null value that skips it. Both comments that count the flags, "two flags" and "both default to false", become wrong with a third one, so they have to change too.

Tests should use address literals and names under `.invalid`, so that they do not depend on real hosts. They should pin down that two literals are rejected without the flag and accepted with it, that a mixed list names only the failing entries, and that ` , ` follows `allow_empty`. For `splitAddresses`, a leading comma, doubled commas and line breaks should yield no blank entries and keep the order.

@@ -1,8 +1,9 @@
 /*
  * A text setting whose editor can check that a submitted value resolves as a host name or IP
- * address before it is stored. When constructed, the editor reads two flags from the setting's
- * configuration, "validate" and "allow_empty". process uses them to decide whether to try
- * resolution and whether a blank value is an error. Any error is left in mainErrorMessage and
+ * address before it is stored. When constructed, the editor reads three flags from the setting's
+ * configuration, "validate", "allow_empty" and "allow_multiple". process uses them to decide
+ * whether to try resolution, whether a blank value is an error and whether the value may be a
+ * list of addresses. Any error is left in mainErrorMessage and
  * keeps the superclass from storing the value.
  */
 package tsi.sdk.settings;
@@ -19,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A setting appropriate for an IP address or domain name, the main feature of
@@ -32,14 +35,16 @@
     public static class Editor extends com.bralatix.settings.TextArea.Editor {
 
         /**
-         * Configuration keys read once in the editor constructor; both default to false when
-         * absent.
+         * Configuration keys read once in the editor constructor; all default to false when
+         * absent. "allow_empty" and "allow_multiple" only matter when "validate" is set.
          */
         public static final String PROP_NAME_VALIDATE = "validate";
         public static final String PROP_NAME_ALLOW_EMPTY = "allow_empty";
+        public static final String PROP_NAME_ALLOW_MULTIPLE = "allow_multiple";
 
         protected boolean validate;
         protected boolean allowEmpty;
+        protected boolean allowMultiple;
 
         public Editor(SettingContainer container, Setting setting) {
             super(container, setting);
@@ -47,6 +52,7 @@
             Configuration settingConfig = setting.getConfiguration();
             validate = SimpleProperties.loadBoolean(settingConfig, PROP_NAME_VALIDATE, false);
             allowEmpty = SimpleProperties.loadBoolean(settingConfig, PROP_NAME_ALLOW_EMPTY, false);
+            allowMultiple = SimpleProperties.loadBoolean(settingConfig, PROP_NAME_ALLOW_MULTIPLE, false);
         }
 
         @Override
@@ -59,13 +65,25 @@
             String newValue = SimpleProperties.loadBoolean(form, "usedefault", false) ? null : form.getProperty(null);
 
             if (newValue != null && validate) {
-                if (!newValue.isBlank()) {
-                    try {
-                        // Resolution goes through java.net and may involve a name lookup; the
-                        // returned address is discarded, and only an UnknownHostException matters.
-                        InetAddress.getByName(newValue);
-                    } catch (UnknownHostException uhe){
-                        mainErrorMessage = i18n.core("ssetup_network_invalid_bind_address_message", new String[] { newValue });
+                // Without allowMultiple the whole value is one address, exactly as submitted.
+                List<String> addresses = allowMultiple
+                        ? splitAddresses(newValue)
+                        : newValue.isBlank() ? List.of() : List.of(newValue);
+
+                if (!addresses.isEmpty()) {
+                    // Every address is tried, so that one message can name all that fail.
+                    List<String> unresolved = new ArrayList<>();
+                    for (String address : addresses) {
+                        try {
+                            // Resolution goes through java.net and may involve a name lookup; the
+                            // returned address is discarded, and only an UnknownHostException matters.
+                            InetAddress.getByName(address);
+                        } catch (UnknownHostException uhe){
+                            unresolved.add(address);
+                        }
+                    }
+                    if (!unresolved.isEmpty()) {
+                        mainErrorMessage = i18n.core("ssetup_network_invalid_bind_address_message", new String[] { String.join(", ", unresolved) });
                     }
                 } else if (! allowEmpty) {
                     mainErrorMessage = "You must enter an address.";
@@ -84,6 +102,21 @@
         super(config);
     }
 
+    /**
+     * Splits the value of a setting that has "allow_multiple" set into its addresses, in order.
+     * Addresses are separated by any run of commas and whitespace.
+     */
+    public static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        for (String address : value.split("[,\\s]+")) {
+            // A leading separator yields an empty string, which InetAddress would take as loopback.
+            if (!address.isBlank()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public SettingEditor getEditor(SettingContainer container) {
         return new Editor(container, this);
